The refund details data cannot say whether the server sent a number. Refund service, refund status, refund reason, goods type and goods number all read 0 both when the response leaves them out and when it really contains 0. A screen showing a refund can therefore present a missing status or reason as if it were a genuine one. Code reading the refund data should be able to ask, for each of these five numbers, whether a value was supplied. Existing readers must keep getting the same int results, including 0 for a missing value.

The refund DataBean declares refundService, refundStatus, refundReason, goodsType and goodsNumber as plain int fields. A Java int field starts at 0 and has no way to hold "nothing", so a field nobody fills reads exactly like a field filled with 0. The comment above the first three admits this: a real 0 cannot be told apart from a missing value. The two goods numbers sit directly beneath with the same type and the same ambiguity, even though the comment does not mention them.

This matters because all of these numbers are handed straight out by their getters. The after-sale details activity keeps a DataBean taken from the response body once getCode() is 0, so whatever it asks of that bean is what the buyer ends up seeing. If the status is absent, the activity gets 0 and has no second question it can ask. Whether 0 is a meaningful status on the server still has to be checked, but the bean should not force a reader to assume either answer.

The loss happens at storage time, not in the getters. By the time getRefundStatus runs, the information that the value never arrived is already gone, so nothing built on top of the int can recover it. The fix therefore has to start with the fields themselves: each one needs a state for "not supplied". Integer gives that state directly, and the bean already uses it for type, where null stands for a missing type.

Copying the type field's approach all the way through, with getters that return Integer, is the first alternative I reject. A caller that writes int status = dataBean.getRefundStatus() would still compile, because the compiler unboxes silently, and would then throw a NullPointerException on precisely the response that used to read 0. Code compiled against an int return would also stop linking until rebuilt. That turns an ambiguous value into a crash, which is a worse trade than the one we have.

The second alternative is to keep the int fields and have each setter raise a companion boolean. That only works if whatever fills the bean goes through the setters. The converter behind the network call is probably one that writes fields by reflection, in which case the flags would stay false even for values that did arrive. Two members describing one fact can also drift apart, while a boxed field carries the value and its presence together.

A third idea is a sentinel such as -1 as the initial value. It would change what existing readers get for a missing number from 0 to -1, and it would quietly claim that the server never uses -1. Neither is acceptable, so I keep 0 as the fallback and put the extra knowledge in a separate question.

So the five fields become Integer, the five getters keep their int signature and return 0 when the field is null, and each number gains a boolean method beside its getter: hasRefundService, hasRefundStatus, hasRefundReason, hasGoodsType and hasGoodsNumber. Each one simply reports whether its field is non-null. I choose the has prefix over is because isRefundStatus would read like a property in its own right, and a bean-style serializer could pick it up as one.

Take a response whose data leaves out refundStatus. Under the present lines the field stays at its initial 0 and getRefundStatus() returns 0. Under the new lines the field stays null, getRefundStatus() still returns 0, and hasRefundStatus() returns false. Now take a response containing refundStatus 0. The present getter again returns 0, so the two responses look identical; the new getter returns 0 as well, but hasRefundStatus() returns true, and the difference is finally available.

An ordinary value behaves as expected. With goodsNumber 2, getGoodsNumber() returns 2 before and after, and hasGoodsNumber() returns true. The conditional in each getter mixes an int 0 with an Integer, so its result type is int, and the Integer is unboxed only in the branch where it is known to be non-null. No input that used to give a number can now throw from these getters.

The setters keep their int parameter. Assigning that int boxes it, so calling setRefundReason(0) marks the reason as supplied, which is right: someone deliberately provided a 0. The consequence is that a caller cannot use a setter to return a number to the missing state. I see no need for that here, since the bean describes a response, and an overload taking Integer would only reopen the question of null arguments at every call site.

An explicit null in the response deserves a thought of its own. A converter that writes fields directly should leave the Integer null, so the number counts as missing. One that goes through the int setter may substitute 0 and make it look supplied. Which of the two applies depends on the converter configured for the API interface, so it has to be confirmed there. The names of the fields are unchanged, so the mapping from the response keys is not affected either way.

There is one effect in the opposite direction. If some code turns this bean back into JSON, a missing number that used to be written as 0 may now be left out or written as null, depending on the serializer. This type is a response body, so that is unlikely to matter to the server, and reading the result back still yields 0 from the getters. A quick search for places that serialize the entity, for instance to pass it between screens, is worth doing anyway.

Several comments become wrong and have to move with the code. The file header says every getter hands back its stored field with no checks, which no longer holds for the int getters. The field comment calls the refund numbers primitives, and the comment on getRefundStatus explains its non-null result by the field being primitive. The comment on type calls it the only boxed field in the DataBean; it should instead say how type differs, namely that getType passes null on while the others fall back to 0. That contrast is a trap worth spelling out, and I leave getType itself alone because its callers may already test for null.

A test should pin down three states for each of the five numbers. On a fresh DataBean every getter returns 0 and every has method returns false. After setting 0 the getter still returns 0 but the has method returns true, and after setting a non-zero value such as 3 the getter returns 3 and the has method returns true. Setting one number should leave the other four missing, which catches a has method that looks at the wrong field. A last case should parse a small body with the project's real converter, once with refundStatus absent and once with it at 0, since that is where the distinction has to survive.

@@ -2,9 +2,10 @@
  * Holds a single refund as a mutable bean. The outer wrapper carries a status code, message and
  * DataBean. The DataBean keeps refund fields (service, status, reason, times, content, images,
  * return shipping, refund amount) beside the order's goods, shop, address and price fields. Each
- * getter hands back its stored field and each setter replaces it, with no checks, derived values
- * or rules linking one field to another. Readers start at getData(), which is null until setData
- * has run.
+ * setter replaces its stored field and each getter hands it back, except that the DataBean's int
+ * getters return 0 for a number that was never supplied; the has methods beside them tell that 0
+ * from a real one. There are no other checks, derived values or rules linking one field to
+ * another. Readers start at getData(), which is null until setData has run.
  */
 package com.meltavik.client.network.bean.order;
 
@@ -52,14 +53,16 @@
     public static class DataBean {
 
         /**
-         * refundService, refundStatus and refundReason are primitives here, so when absent they
-         * read 0, and a real 0 cannot be told apart from a missing value.
-         */
-        private int refundService;
-        private int refundStatus;
-        private int refundReason;
-        private int goodsType;
-        private int goodsNumber;
+         * refundService, refundStatus, refundReason, goodsType and goodsNumber are boxed so that
+         * null can stand for a number that was never supplied. Their getters still return int and
+         * read null as 0, so use the matching has method to tell a missing value from a real 0.
+         * Do not unbox these fields directly, since that throws while they are null.
+         */
+        private Integer refundService;
+        private Integer refundStatus;
+        private Integer refundReason;
+        private Integer goodsType;
+        private Integer goodsNumber;
         /**
          * The three refund times are Strings with no parsing here; sorting them as text gives time
          * order only for fixed-width formats, since "9:00" sorts after "10:00" as text.
@@ -98,13 +101,20 @@
         private BigDecimal goodsPrice;
         private BigDecimal actualPrice;
         /**
-         * The only boxed field in this DataBean, so null can stand for a missing type, and
-         * unboxing it while null throws a NullPointerException.
+         * Boxed like the refund and goods numbers, but getType hands a missing type back as null
+         * rather than 0, and unboxing it while null throws a NullPointerException.
          */
         private Integer type;
 
         public int getRefundService() {
-            return refundService;
+            return refundService == null ? 0 : refundService;
+        }
+
+        /**
+         * False when no refund service was supplied, in which case getRefundService returns 0.
+         */
+        public boolean hasRefundService() {
+            return refundService != null;
         }
 
         public void setRefundService(int refundService) {
@@ -112,11 +122,18 @@
         }
 
         /**
-         * Never null because the field is a primitive, unlike refundStatus in
-         * BuyerOrderDetailsEntity, which is boxed.
+         * Never null, unlike refundStatus in BuyerOrderDetailsEntity: a missing status reads as 0
+         * here, and hasRefundStatus tells it from a real 0.
          */
         public int getRefundStatus() {
-            return refundStatus;
+            return refundStatus == null ? 0 : refundStatus;
+        }
+
+        /**
+         * False when no refund status was supplied, in which case getRefundStatus returns 0.
+         */
+        public boolean hasRefundStatus() {
+            return refundStatus != null;
         }
 
         public void setRefundStatus(int refundStatus) {
@@ -124,7 +141,14 @@
         }
 
         public int getRefundReason() {
-            return refundReason;
+            return refundReason == null ? 0 : refundReason;
+        }
+
+        /**
+         * False when no refund reason was supplied, in which case getRefundReason returns 0.
+         */
+        public boolean hasRefundReason() {
+            return refundReason != null;
         }
 
         public void setRefundReason(int refundReason) {
@@ -132,7 +156,14 @@
         }
 
         public int getGoodsType() {
-            return goodsType;
+            return goodsType == null ? 0 : goodsType;
+        }
+
+        /**
+         * False when no goods type was supplied, in which case getGoodsType returns 0.
+         */
+        public boolean hasGoodsType() {
+            return goodsType != null;
         }
 
         public void setGoodsType(int goodsType) {
@@ -140,7 +171,14 @@
         }
 
         public int getGoodsNumber() {
-            return goodsNumber;
+            return goodsNumber == null ? 0 : goodsNumber;
+        }
+
+        /**
+         * False when no goods number was supplied, in which case getGoodsNumber returns 0.
+         */
+        public boolean hasGoodsNumber() {
+            return goodsNumber != null;
         }
 
         public void setGoodsNumber(int goodsNumber) {
